When an onlooker is invited into the group, the success message only says 邀请成功, and the screen waits for a full reload of the list before that person goes away. An open search overlay is not refreshed by that reload, so it can keep offering someone who has already joined. Blacklisting already drops the person from both places at once. Inviting should feel the same: once it succeeds, the person leaves the list and any open search results immediately, and the message says who became a member. Whenever the onlooker list reloads, open search results should follow it.

The two row actions finish very differently today. When blacklisting succeeds, the screen takes the remembered onlooker out of _vm.onlookerList, calls setGroupOnlookers and then updateFilterResult on the search fragment. When an invite succeeds, it shows 邀请成功 and calls listOnlookers(true), and that is all. The person disappears only after another round trip, and the message does not say whom it is about.

The search overlay is the worse half. The observer on ldOnlookerList clears the list, adds what arrived and calls setGroupOnlookers, but never tells _searchMemberFragment. So even after the reload has delivered a list without the invited person, nothing on that path refilters the overlay. A user who searches for someone, invites them and gets the success message can probably still see that person among the results and open the menu for them again.

Take a list of A, B and C with the overlay open on B. Under the present lines, inviting B shows 邀请成功, the reload delivers A and C, the main rows are rebuilt, and the overlay gets no refresh. Under the new lines, SUCCESS takes B out of onlookerList, leaving A and C, rebuilds the rows, refilters the overlay and shows 「B」已成为群成员, with no request to the server.

The cause is that the invite passes onlooker.groupId and onlooker.id to the view model and then forgets the row, so the SUCCESS branch has nothing to remove. Blacklisting solves this with addingBlacklistOnlooker on _vm. A twin property there would be the obvious mirror, but it means changing the view model as well, and this can stay inside the screen. I keep a nullable callback in the activity instead, set when the user confirms and capturing the onlooker. SUCCESS takes it, clears the field first and then runs it, so one invite can never be applied twice.

Keeping it in the activity has a price: if the screen is recreated while the request is running, the new instance has no callback. In that case I keep exactly what happens now, the plain 邀请成功 followed by listOnlookers(true). That is slower but correct, and it needs no saved state.

The list may also be replaced between the confirmation and the answer, since the observer clears and refills it on every emission. Removal goes by equality, as it does for blacklisting, and I still have to check whether the onlooker type compares by value. Rather than depend on that, I look at the result of remove. If it is true, the rows are rebuilt locally; if it is false, the list is reloaded. Either way the message names the person, because the name is captured at confirmation.

A failed invite has to forget its callback. Otherwise a stale one would sit in the field until it is overwritten or until some later SUCCESS arrives, and it could then remove the wrong row. The ERROR branch therefore clears it and otherwise keeps hiding the loading state and showing it.message. Two invites at once would share the single field, but showLoading on START probably blocks the screen until the first one is done, and blacklisting already lives with the same limit through its own single target.

Rebuilding rows and refiltering always belong together, and forgetting one of them is precisely what went wrong in the list observer. I put the pair in one small private function and call it from the blacklist branch, the list observer and the invite path. For blacklisting the calls and their order are unchanged. For the list observer the refilter is new, and it helps any reload that happens while the overlay is open, not only one that follows an invite. With no overlay the safe call does nothing.

I want the message shown from a method of the activity and not directly inside the dialog's builder block. The dialog is dismissed right after the request is sent, so by the time the answer comes it is a poor thing to hang a toast on. The callback does only the removal and hands the quoted name and the outcome to that method. The way the screen is started is not touched, so the group settings screen and the members list, which both open it with an activity and a group id, are unaffected.

A test should pin four things. A successful invite with the overlay closed removes the one row and issues no further list request. The same invite with the overlay open also takes the person out of the results. A failed invite leaves the list as it was, and a later success for another person removes only that other person. Finally, a SUCCESS with no remembered invite still shows 邀请成功 and reloads, and a fresh list arriving while the overlay is open refilters it.

@@ -71,6 +71,12 @@
      */
     private var _searchMemberFragment: SearchFragment<GroupOnlookersViewModel>? = null
 
+    /**
+     * Set when an invite is confirmed and run once that invite succeeds, to take the invited
+     * onlooker out of the local list. Null when this screen instance has no invite under way.
+     */
+    private var _onInviteSuccess: (() -> Unit)? = null
+
     private lateinit var _binding: ActivityGroupOnlookersBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +170,12 @@
                         setAlertTitle("「${onlooker.nickname}」")
                         setAlertContent("邀请后，ta将直接成为群成员")
                         setBtnRight("邀请") {
+                            // Remembered so the SUCCESS branch below can drop this onlooker and
+                            // say who joined.
+                            _onInviteSuccess = {
+                                val removed = _vm.onlookerList.remove(onlooker)
+                                showOnlookerInvited("「${onlooker.nickname}」", removed)
+                            }
                             _groupUserVM.inviteOnlookerJoinGroup(onlooker.groupId, onlooker.id)//邀请成为群成员
                             dismiss()
                         }
@@ -208,8 +220,7 @@
                     // rows and any open search results are rebuilt and the pending target cleared.
                     _vm.addingBlacklistOnlooker?.run {
                         _vm.onlookerList.remove(this)
-                        _vm.setGroupOnlookers(_vm.onlookerList)
-                        _searchMemberFragment?.updateFilterResult()
+                        refreshOnlookerRows()
                         _vm.addingBlacklistOnlooker = null
                     }
                     toastShow("已拉黑到黑名单")
@@ -261,7 +272,7 @@
         _groupUserVM.ldOnlookerList.observe(this) {
             _vm.onlookerList.clear()
             _vm.onlookerList.addAll(it)
-            _vm.setGroupOnlookers(_vm.onlookerList)
+            refreshOnlookerRows()
         }
 
         // Both the placeholder button and the invite-onlooker click lead to the group's follow
@@ -299,17 +310,26 @@
                 }
             }.addTo(compositeDisposable)
 
-        // Same loading pattern as blacklisting; a successful invite reloads the list from the
-        // start so the new member drops out.
+        // Same pattern as blacklisting: a successful invite drops the new member locally.
         _groupUserVM.ldInviteOnlookerJoinGroupUIUpdate.observe(this){
             when(it.state){
                 UIUpdate.State.START -> showLoading("")
                 UIUpdate.State.FINISH -> hideLoading()
                 UIUpdate.State.SUCCESS -> {
-                    toastShowSuccess("邀请成功")
-                    _groupUserVM.listOnlookers(true)
+                    val onInviteSuccess = _onInviteSuccess
+                    _onInviteSuccess = null
+                    if (onInviteSuccess != null) {
+                        onInviteSuccess()
+                    } else {
+                        // The screen was recreated during the request, so the invited onlooker is
+                        // unknown here and only a reload can drop them.
+                        toastShowSuccess("邀请成功")
+                        _groupUserVM.listOnlookers(true)
+                    }
                 }
                 UIUpdate.State.ERROR -> {
+                    // A failed invite must not be applied by a later SUCCESS.
+                    _onInviteSuccess = null
                     hideLoading()
                     toastShowFailed(it.message)
                 }
@@ -317,6 +337,28 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the rows from _vm.onlookerList and refilters the search results if the overlay is
+     * open, so both always show the same onlookers.
+     */
+    private fun refreshOnlookerRows() {
+        _vm.setGroupOnlookers(_vm.onlookerList)
+        _searchMemberFragment?.updateFilterResult()
+    }
+
+    /**
+     * Tells the user who joined. If the onlooker could not be removed from the local list, the
+     * list is reloaded instead of redrawn.
+     */
+    private fun showOnlookerInvited(name: String, removed: Boolean) {
+        toastShowSuccess("${name}已成为群成员")
+        if (removed) {
+            refreshOnlookerRows()
+        } else {
+            _groupUserVM.listOnlookers(true)
+        }
     }
 
     /**
